The agenda list repeats the same start time on every row when several sessions run in parallel. It also draws a divider under every row, including the last one, and keeps an empty speaker line for sessions that have no speaker. Long agendas look noisy and uneven as a result. Consecutive sessions with the same start time should read as one slot: the time appears once, and the divider separates slots rather than rows and never trails the list. Rows without a speaker should collapse that line. Recycled rows must always show the state that fits their position.

Right now getView sets the time, title and speaker texts, the typeface, the tint and header2's position tag for each position, and nothing else. The javadoc above it states that visibility is never changed, so every view keeps whatever the layout declares. That holds for the divider on the last row too. The time text appears on every row no matter what its neighbours hold. The comment above the speaker line says that a null or empty speaker_name leaves header2 blank but still visible.

For an agenda this is the wrong granularity. Parallel sessions are common, and sessions usually come in start-time order. So a slot with three tracks shows the same time three times, with a divider after each row. That divider suggests three separate slots where there is one. A session without a speaker, such as a break or a registration entry, keeps an empty text line and looks taller than its neighbours for no reason. Nothing in this adapter looks at adjacent rows, so no setting on a caller can fix it.

The information needed is already in the list. Two rows belong to the same slot when their formatedTime values match. Whether a row opens a slot depends only on the row before it. Whether it closes a slot depends only on the row after it and on whether it is the last row. I want two small private helpers, sharesSlotWithPrevious and sharesSlotWithNext, built on one comparison method, sameStartTime. A fourth helper, hasSpeaker, decides the speaker line. The bind then sets a visibility for the time, header2 and view1 on every call.

Setting visibility on every bind is the part that matters for recycling. The holder lives in the view's tag and convertView is reused as is. If I only hid views and never showed them again, a row that was the second entry of a slot could be recycled for a first entry and keep its time hidden. So each of the three views gets an explicit VISIBLE or hidden state for every position, and the javadoc about visibility must be rewritten to say so.

For the time I choose INVISIBLE rather than GONE. The row layout probably places the title beside or under the time. Collapsing the time could shift the titles of a slot's later rows out of line with the first row. INVISIBLE keeps the space and leaves the titles aligned, which also reads as an indented group. For header2 I choose GONE, because removing the empty line is the point. For view1 I choose GONE as well, since a hidden divider should not leave a gap. Whether any view in the row layout is anchored to header2 or view1 still has to be checked, because a relative layout handles gone anchors differently. I expect both to be the bottom-most views of the row.

The comparison needs care. formatedTime is passed straight to setText and is probably a String. I trim both sides, treat a null on either side as "not the same slot", and require the trimmed text to be non-empty. Without that last condition, two sessions with blank times would merge into one slot and the second would hide a time that was blank anyway. Keeping missing times out of slots means such rows behave exactly as they do today for the time field. hasSpeaker likewise treats null, empty and whitespace-only names as absent. This is slightly broader than the old comment's null-or-empty wording, but a blank-looking line is what the task wants gone.

I also considered comparing against a slot index computed once in the constructor. That would be faster, but the list reference is shared with the callers and could change behind the adapter's back. Looking at position minus one and plus one at bind time costs at most four list reads and stays correct after any notifyDataSetChanged. The helpers guard position zero and the last index before touching the list, so there is no out-of-range read.

Take a list of three sessions: A at "10:00", B at "10:00" and C at "11:00" with a null speaker_name. Today all three rows show their time, header2 stays visible on C with no text, and view1 keeps the layout's visibility under all three rows, presumably visible. With the new lines, row 0 shows "10:00" and has no divider, because row 1 shares its slot. Row 1 has its time INVISIBLE and shows the divider, because row 2 starts a new slot. Row 2 shows "11:00", hides header2 and has no divider because it is the last row. A single-session list gives one row with the time shown and no divider.

Now take a case where recycling matters. Row 1's view from that list might be handed back as convertView for row 0 after a scroll or a data change. The time was INVISIBLE, and the bind now sets it to VISIBLE again because sharesSlotWithPrevious is false at position zero. Its divider was visible, and it now turns GONE because row 0 shares its slot with row 1. That is the behaviour the old code got for free by never touching visibility, and it has to keep holding.

Nothing about construction changes. Callers build the adapter with a context, a list and a color string, and one of them first uses the no-argument constructor. All of them keep working. The tint still comes from Color.parseColor(color) on every bind and still throws for a bad color string, and I leave that alone. The header2 position tag and the second tag on the row stay as they are. The class header comment needs rewording, since it now has to describe slots, the collapsed speaker line, and the visibility that is set again on recycle.

A test should bind the three-row example above and check the visibility of time, header2 and view1 on each row. It should then rebind row 1's view at position 0 and confirm the time becomes visible and the divider gone. Further cases: a row whose speaker name is only spaces collapses its speaker line, two adjacent rows with null times each keep their time state visible, and a one-row list has no divider.

@@ -1,8 +1,10 @@
 /*
  * Binds AgendasDB sessions to the same agenda row layout, showing only the time, title, speaker
- * name and a tinted divider. It has no buttons and no saved-session state. The typeface is loaded
- * once in the constructor, and each row keeps its holder in its tag, so a recycled row only has
- * its text and colors set again.
+ * name and a tinted divider. Consecutive sessions that share a start time form one slot: the time
+ * is shown only on the first row of the slot and the divider only under its last row, never under
+ * the last row of the list. A row without a speaker name collapses its speaker line. It has no
+ * buttons and no saved-session state. The typeface is loaded once in the constructor, and each row
+ * keeps its holder in its tag, so a recycled row has its text, colors and visibility set again.
  */
 package com.quarafen.C4IOconclave.BCCMEvent.Adapter;
 
@@ -57,11 +59,45 @@
         return i;
     }
 
+    /**
+     * Returns true when the session at position starts at the same time as the one before it, so
+     * its row belongs to the slot already opened above it.
+     */
+    private boolean sharesSlotWithPrevious(int position) {
+        if (position <= 0) {
+            return false;
+        }
+        return sameStartTime(agendaList.get(position - 1), agendaList.get(position));
+    }
 
     /**
-     * Every shown field is set again for the current position. Visibility is never changed here,
-     * so each view, including the divider on the last row, keeps the visibility the layout
-     * declares.
+     * Returns true when the session after position starts at the same time, so the slot continues
+     * on the next row.
+     */
+    private boolean sharesSlotWithNext(int position) {
+        if (position >= agendaList.size() - 1) {
+            return false;
+        }
+        return sameStartTime(agendaList.get(position), agendaList.get(position + 1));
+    }
+
+    /**
+     * Two sessions share a slot only when both have a non-blank formatted time and the trimmed
+     * texts are equal. A missing time never joins a slot, so such a row keeps its own time state.
+     */
+    private boolean sameStartTime(AgendasDB first, AgendasDB second) {
+        if (first.formatedTime == null || second.formatedTime == null) {
+            return false;
+        }
+        String firstTime = first.formatedTime.trim();
+        return firstTime.length() > 0 && firstTime.equals(second.formatedTime.trim());
+    }
+
+
+    /**
+     * Every shown field is set again for the current position. Visibility of the time, speaker
+     * line and divider is also set on every bind, so a recycled row never keeps the visibility it
+     * had at another position.
      */
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -79,7 +115,11 @@
         }
         viewHolder.header2.setTag(position);
         AgendasDB agendas = (agendaList.get(position));
+        boolean continuesSlot = sharesSlotWithPrevious(position);
+        boolean endsSlot = position < agendaList.size() - 1 && !sharesSlotWithNext(position);
         viewHolder.time.setText(agendas.formatedTime);
+        // INVISIBLE rather than GONE keeps the titles of one slot aligned under each other.
+        viewHolder.time.setVisibility(continuesSlot ? View.INVISIBLE : View.VISIBLE);
 
         viewHolder.header1.setTypeface(regularFace);
         viewHolder.header2.setTypeface(regularFace);
@@ -87,15 +127,25 @@
 
 
         viewHolder.header1.setText(agendas.title);
-        // A null or empty speaker name leaves header2 blank but still visible.
+        // A null, empty or blank speaker name hides header2 so the row does not keep an empty line.
         viewHolder.header2.setText(agendas.speaker_name);
+        viewHolder.header2.setVisibility(hasSpeaker(agendas) ? View.VISIBLE : View.GONE);
         // color must parse with Color.parseColor, or this bind throws IllegalArgumentException.
         viewHolder.time.setTextColor(Color.parseColor(color));
         viewHolder.header1.setTextColor(Color.parseColor(color));
         viewHolder.header2.setTextColor(Color.parseColor(color));
         viewHolder.view1.setBackgroundColor(Color.parseColor(color));
+        // The divider closes a slot; it is left out between parallel sessions and after the last row.
+        viewHolder.view1.setVisibility(endsSlot ? View.VISIBLE : View.GONE);
 
         return v;
+    }
+
+    /**
+     * A speaker line is shown only for a name with at least one non-whitespace character.
+     */
+    private boolean hasSpeaker(AgendasDB agendas) {
+        return agendas.speaker_name != null && agendas.speaker_name.trim().length() > 0;
     }
 
     class OptionGridViewHolder {
